The revision test only proves that the new name and password log in. It never checks that the old credentials stop working, that the same account was changed (same email and user_id, no second row), or that the token holder's change leaves other accounts alone. Password recovery is also only tested before any revision, so nothing pins down that the recovery mail carries the current password. The login error cases cover a wrong password but not a name that was never registered. These gaps leave the revision flow largely unverified and should be covered.

The test class drives the user endpoints through MockMvc. Registration and login are wrapped in the `register` and `login` helpers. Revision, though, is written out inline in `reviseChangesNameAndPassword` as a `put` to `/user/revise` with a hand-built JSON body. That test registers a user, logs in, renames the account and sets password pw2. It then asserts only that logging in as the renamed user with pw2 yields a token whose `username` claim is the new name.

That single check is weak in several ways. A revision that created a fresh account, instead of updating the existing one, would pass. So would one that changed the name but left the old name and password still valid, or one that accepted the new password alongside the old one. The claim the test makes in its comment, "proves both changed", is only half true: it proves the new pair works, not that the old pair stopped working.

The token decides whose account gets revised. No test puts a second account next to the first and checks that it is untouched. If the server picked the account some other way than from the token, for example by the submitted username, the current suite would not notice.

Recovery and revision also interact. `findPasswordMailsIt` registers, requests recovery and checks that the second mail contains the registered password. After a revision, recovery should send the revised password. If the recovery path read a stale value, or revision did not persist the password where recovery reads it, nothing would catch it.

`errorAnswers` checks a wrong password for an existing name. It does not check a login under a name that was never registered, which should produce the same generic message 用户名或密码错误.

My plan is to add cases and sharpen the existing ones, and to remove or loosen nothing. The refusal check `andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("用户名或密码错误"))` now has to run several times, so I pull it into a small helper, `loginRefused(username, password)`, next to `login`. It posts to `/user/login` with the same JSON shape and keeps both assertions. The existing wrong-password case in `errorAnswers` goes through that helper, so it still asserts code 0 and the same message.

The revision call moves into a `revise(username, password, token)` helper that builds the same body and issues the same `put`. This stops three tests from repeating the string concatenation. A `userId(email)` helper wraps the `select user_id from users where email=?` query that `loginGivesJwt` already runs, because several tests now need it.

I considered a different way of building the JSON, using an object mapper instead of string concatenation. The file doesn't use one today, and all the values involved are UUIDs, fixed strings and JWTs, none of which contain quotes or backslashes. Concatenation stays, matching the rest of the file.

The sharpened `reviseChangesNameAndPassword` keeps the email returned by `register` and reads the user_id before the revision. After revising, it logs in with the new pair and checks three claims. The `username` claim must be the new name. The `email` claim must be unchanged. The `user_id` claim must equal the id read beforehand. It also checks that exactly one row holds the email. Together these pin down that the same row was updated.

Then it asserts three refused logins. The old name with the old password is the obvious one. The old name with the new password and the new name with the old password catch a half-applied revision, for example a name changed without the password or the reverse.

Here is a concrete run. Register uA/pw, log in, revise to rB/pw2. Today the only assertion is that rB/pw2 logs in with `username` rB. Under the new lines, rB/pw2 must also report the original email and id. uA/pw, uA/pw2 and rB/pw must each get code 0 with 用户名或密码错误.

A new test, `reviseTouchesOnlyTokenOwner`, registers two users: an owner with pw and another user with pwOther. It revises using the owner's token. Then it logs in as the other user with pwOther and checks that user's username, email and id. It also checks that the renamed name combined with the other user's password is refused. That last check catches a server that applied the owner's new name to the wrong row.

Another new test, `findPasswordAfterReviseMailsNewPassword`, registers with pw, revises to a UUID-based password, requests recovery and inspects the last received mail. It checks the recipient and that the content contains the revised password. I take the last mail rather than a fixed index on purpose. I don't know whether revision itself sends mail, so the count could be 2 or 3, and pinning it would test something the task doesn't ask about. I also cannot assert that the old password pw is absent, because the new password starts with "pw". The positive check is enough, since the revised password is a fresh UUID that only appears if the current value was mailed.

In `errorAnswers` I add a login under a random never-registered name, expecting the generic refusal. The closing assertion that only the setup registration sent mail stays as it is and remains true: a refused login is one more refused request. The header comment gets a sentence saying that revision is checked against stale credentials, account identity and neighbouring accounts, and that recovery after revision is covered too.

Edge cases: GreenMailExtension resets between test methods by default, which the existing mail-count assertions already rely on. The new tests therefore start with an empty mailbox. All names and emails are UUID-based, so the two-user test cannot collide with other runs. Claims come back from `parseJWT` as objects. `user_id` is compared against an `Integer` just as `loginGivesJwt` already does, so the same equality applies.

@@ -4,7 +4,9 @@
  * go through MockMvc as JSON posts built from strings, and each test registers a user under a
  * UUID-based username and email so accounts never clash. Login returns a JWT in data, which the
  * tests decode with JwtUtils directly; this works because the tests and the application share one
- * process and so one signing key.
+ * process and so one signing key. Revision is checked beyond the new credentials working: the old
+ * ones must be refused, the account must keep its email and user_id, other accounts must stay
+ * untouched, and password recovery afterwards must mail the revised password.
  */
 package top.jalmelio.demo;
 
@@ -63,6 +65,22 @@
         String body = send("/user/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data");
+    }
+
+    private void loginRefused(String username, String password) throws Exception {
+        // Every failed login answers code 0 with the same generic message.
+        send("/user/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("用户名或密码错误"));
+    }
+
+    private ResultActions revise(String username, String password, String token) throws Exception {
+        // Revision is a put carrying the new name, the new password and the caller's token.
+        return mvc.perform(put("/user/revise").contentType(MediaType.APPLICATION_JSON).content(
+                "{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"token\":\"" + token + "\"}"));
+    }
+
+    private Integer userId(String email) {
+        return jdbc.queryForObject("select user_id from users where email=?", Integer.class, email);
     }
 
     @Test
@@ -101,8 +119,7 @@
         Claims claims = JwtUtils.parseJWT(login(username, "pw"));
         assertThat(claims.get("username")).isEqualTo(username);
         assertThat(claims.get("email")).isEqualTo(email);
-        assertThat(claims.get("user_id")).isEqualTo(
-                jdbc.queryForObject("select user_id from users where email=?", Integer.class, email));
+        assertThat(claims.get("user_id")).isEqualTo(userId(email));
     }
 
     @Test
@@ -120,17 +137,60 @@
     }
 
     @Test
+    void findPasswordAfterReviseMailsNewPassword() throws Exception {
+        String username = "u" + UUID.randomUUID();
+        String email = register(username, UUID.randomUUID() + "@mail.example", "pw");
+        String password = "pw" + UUID.randomUUID();
+        revise("r" + UUID.randomUUID(), password, login(username, "pw")).andExpect(jsonPath("$.code").value(1));
+        send("/user/findpassword/" + email, "").andExpect(jsonPath("$.code").value(1));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        // The recovery mail is the last one received; it must carry the revised password, not the
+        // one chosen at registration.
+        MimeMessage recovery = mails[mails.length - 1];
+        assertThat(recovery.getAllRecipients()[0].toString()).isEqualTo(email);
+        assertThat(recovery.getContent().toString()).contains(password);
+    }
+
+    @Test
     void reviseChangesNameAndPassword() throws Exception {
         String username = "u" + UUID.randomUUID();
-        register(username, UUID.randomUUID() + "@mail.example", "pw");
+        String email = register(username, UUID.randomUUID() + "@mail.example", "pw");
+        Integer id = userId(email);
         String token = login(username, "pw");
         String renamed = "r" + UUID.randomUUID();
         // The token identifies whose account is renamed and given password pw2.
-        mvc.perform(put("/user/revise").contentType(MediaType.APPLICATION_JSON).content(
-                "{\"username\":\"" + renamed + "\",\"password\":\"pw2\",\"token\":\"" + token + "\"}"))
-                .andExpect(jsonPath("$.code").value(1));
-        // Logging in with the new name and password proves both changed.
-        assertThat(JwtUtils.parseJWT(login(renamed, "pw2")).get("username")).isEqualTo(renamed);
+        revise(renamed, "pw2", token).andExpect(jsonPath("$.code").value(1));
+        // Logging in with the new name and password shows the new pair works.
+        Claims claims = JwtUtils.parseJWT(login(renamed, "pw2"));
+        assertThat(claims.get("username")).isEqualTo(renamed);
+        // It is still the same account: email and user_id survive, and no second row exists.
+        assertThat(claims.get("email")).isEqualTo(email);
+        assertThat(claims.get("user_id")).isEqualTo(id);
+        assertThat(jdbc.queryForObject("select count(*) from users where email=?", Integer.class, email)).isEqualTo(1);
+        // Neither the old pair nor either half of it mixed with the new one still logs in, which
+        // proves both name and password changed.
+        loginRefused(username, "pw");
+        loginRefused(username, "pw2");
+        loginRefused(renamed, "pw");
+    }
+
+    @Test
+    void reviseTouchesOnlyTokenOwner() throws Exception {
+        String owner = "u" + UUID.randomUUID();
+        String other = "u" + UUID.randomUUID();
+        register(owner, UUID.randomUUID() + "@mail.example", "pw");
+        String otherEmail = register(other, UUID.randomUUID() + "@mail.example", "pwOther");
+        Integer otherId = userId(otherEmail);
+        String renamed = "r" + UUID.randomUUID();
+        // Only the owner's token is presented, so only the owner's account may change.
+        revise(renamed, "pw2", login(owner, "pw")).andExpect(jsonPath("$.code").value(1));
+        // The other account keeps its name, password, email and user_id.
+        Claims claims = JwtUtils.parseJWT(login(other, "pwOther"));
+        assertThat(claims.get("username")).isEqualTo(other);
+        assertThat(claims.get("email")).isEqualTo(otherEmail);
+        assertThat(claims.get("user_id")).isEqualTo(otherId);
+        // The new name was not given to the other account either.
+        loginRefused(renamed, "pwOther");
     }
 
     @Test
@@ -141,8 +201,9 @@
         send("/user/registered", "{\"username\":\"x\",\"email\":\"" + email + "\",\"password\":\"pw\"}")
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("此邮箱已被注册"));
         // A wrong password gets the generic message.
-        send("/user/login", "{\"username\":\"" + username + "\",\"password\":\"wrong\"}")
-                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("用户名或密码错误"));
+        loginRefused(username, "wrong");
+        // A name that was never registered gets the same generic message.
+        loginRefused("u" + UUID.randomUUID(), "pw");
         // A random, never-registered email cannot request recovery.
         send("/user/findpassword/" + UUID.randomUUID() + "@mail.example", "")
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("这个邮箱尚未被注册"));
